The created-pooyesh list has no way to change its items through the adapter. The caller has to edit the shared list and pick the right notify call itself. The easy path leaves rows showing wrong positions. If an item is removed or inserted and only that row is notified, the rows after it are not rebound. Their tap handlers keep reporting the old position, so the fragment acts on the wrong item. The adapter should be able to append, insert, remove and replace items itself, and keep every tapped row reporting its current position.

Today the adapter keeps the caller's list object by reference. In onBindViewHolder it reads `list.get(position)` and hands both the model and the position to `holder.setOnMyCreatePooyeshTabHolderListener`. The comment there says it plainly: the model and the position are fixed at bind time, so a tap reports whatever the last bind of that row saw. The field comment puts the burden of notifying on whoever edits the list. The adapter offers nothing but the constructor and `setListener`, so every change to the items happens outside it.

That is where the gap lies. Take a list [A, B, C]. The fragment removes B with `list.remove(1)` and calls `notifyItemRemoved(1)`, which is the natural call. RecyclerView animates the row away and moves C's row up, but it does not rebind C. C's holder still carries position 2 from its earlier bind. A tap on C then passes position 2 to the listener, while the list now has only indexes 0 and 1. Anything the fragment does with that position either misses or throws. Insertion has the mirror problem: the rows after the new item keep positions that are one too small. `notifyDataSetChanged` avoids this but rebinds everything and drops the animations, and lint flags it. That is probably why the adapter already carries a `@SuppressLint("NotifyDataSetChanged")`, although it sits on onBindViewHolder, where it does nothing.

I want the adapter to own the common edits and to send the exact notifications each one needs. `addItem` appends at the end. No existing row moves, so `notifyItemInserted` at the old size is enough. `insertItem(position, item)` adds at a position, calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, list.size() - position - 1)`, so every shifted row is bound again with its new position. `removeItem(position)` removes, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)` for the rows that moved down. `replaceItems` swaps the whole content. Here a full `notifyDataSetChanged` is the honest signal, so the lint suppression moves to that method, where it belongs.

There is another way that the structure hints at. Holders could look up `getBindingAdapterPosition()` at tap time instead of storing a position. But that lives in the view holder and the interaction interface, not here, and it would change what the listener receives. Rebinding the shifted rows keeps the existing bind-time contract, and the comment in onBindViewHolder stays true. I extend that comment so it also says the item methods keep these values current.

I deliberately keep mutating the shared list in place rather than copying it or swapping the reference. The fragment creates the adapter with its own `list` and probably keeps using that object. If `replaceItems` assigned a new list, the fragment's reference would quietly stop matching the rows. So `replaceItems` clears the held list and adds the given items. One edge case matters: if the caller passes the very same list object, clearing it first would empty it before the copy. The method therefore skips the clear-and-add in that case and only rebinds. A sublist view of the held list would still misbehave, but that is an unusual call and not something the fragment is likely to do.

Bounds follow the list's own rules. `insertItem` accepts 0 through `list.size()` inclusive, since adding at the end is legal. `removeItem` accepts 0 through `list.size() - 1`. Anything outside is ignored rather than thrown. A tap-driven removal can arrive with a position that is already out of date, and crashing the screen for that would be worse than doing nothing. When the last item is removed, the range count is `list.size() - position`, which is zero. When the new item lands at the end, `list.size() - position - 1` is zero. A zero-count range change is a no-op, so no special case is needed.

The header comment and the field comment both need adjusting. They currently say that any change reaches a row only on rebind, and that every edit must be followed by a notify. After this work that is still true for edits made directly on the list, but the adapter's own methods notify for themselves. The comments should say both. Nothing else changes: the constructor, `setListener`, `getItemCount` and the way rows are inflated stay as they are, and the fragment's existing calls compile and behave the same.

With the new lines, the same example goes differently. [A, B, C] with `removeItem(1)` leaves [A, C], notifies removal at 1, and rebinds the range starting at 1 with count 1. C's holder is bound again with position 1, and a tap on C reports 1. Inserting D with `insertItem(0, D)` on [A, C] gives [D, A, C], notifies insertion at 0, and rebinds positions 1 and 2. A now reports 1 and C reports 2 instead of their old 0 and 1.

A test should pin down the notifications and the resulting positions. It can use a registered `RecyclerView.AdapterDataObserver` to record the calls. After `removeItem(1)` on three items it should see a removal at 1 and a change range (1, 1). After `insertItem(0, x)` on two items it should see an insertion at 0 and a range (1, 2). Out-of-range calls should leave `getItemCount` unchanged and fire nothing. `replaceItems` with the held list itself should keep the contents and fire one full change. Passing a different list should leave the caller's original list object holding the new items.

@@ -2,7 +2,8 @@
  * Fills row_pooyesh_created rows from PooyesheDataModel items and connects each row to a
  * MyCreatePooyeshItemInteraction listener, passing along the row's model and position. The list
  * and the listener are both held by reference and read on every bind, so a change to either
- * reaches a row only when that row is bound again.
+ * reaches a row only when that row is bound again. The adapter's own item methods edit the list in
+ * place and rebind every row whose position shifts, so taps keep reporting current positions.
  */
 package com.velrinia.tazkereh.controllers.adapters.pooyesh;
 
@@ -27,8 +28,9 @@
 
     Context context;
     /**
-     * Holds the caller's list object, not a copy; edits to it must be followed by a notify call so
-     * the item count and the rows stay in line.
+     * Holds the caller's list object, not a copy. The item methods below edit it and notify for
+     * themselves; any other edit to it must be followed by a notify call so the item count and
+     * the rows stay in line.
      */
     List<PooyeshDataModel> list;
     /**
@@ -54,14 +56,14 @@
         return new MyCreatePooyeshViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyCreatePooyeshViewHolder holder, int position) {
 
         PooyeshDataModel myCreatePooyeshItemModel = list.get(position);
         holder.bindData(myCreatePooyeshItemModel, position);
         // The model and position are fixed at bind time, so a tap reports the values from the last
-        // bind of this row.
+        // bind of this row. The item methods below rebind every row whose position shifts so these
+        // stay current.
         holder.setOnMyCreatePooyeshTabHolderListener(listener, myCreatePooyeshItemModel, position);
 
     }
@@ -70,6 +72,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one item at the end of the list. No existing row changes position, so only the new
+     * row is bound.
+     */
+    public void addItem(PooyeshDataModel item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds every row after it, since their
+     * positions grow by one. A position outside 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, PooyeshDataModel item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds every row after it, since their
+     * positions shrink by one. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Replaces the content of the held list with the given items and rebinds all rows. The held
+     * list object itself stays the same, so the caller's reference keeps matching the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<PooyeshDataModel> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size() ;
